The five ad type names (splash, interstitial, interstitial image, native, draw) are loose string constants. Nothing in the class lists them together or says whether some text is one of them. Any code holding a type name from config, a server response or stored preferences has to repeat the five comparisons by hand. Those checks drift as soon as a type is added. Case or stray spaces also make a valid name look unknown. The class should offer one fixed list of the known ad types, an exact membership check, and a tolerant lookup that returns the canonical name.

Today the class declares SPLASH, INTERSTITIAL, INTERSTITIAL_IMG, NATIVE and DRAW as separate public static final strings. The comment above them only explains why they lack the "zzsb_hw" prefix. Nothing ties them together. A caller that wants to know whether a string names a supported ad type must compare against each constant in turn. A caller that wants to loop over all types must write the five names again. Each such copy is a place that silently misses a sixth type when one is added.

The natural home for that knowledge is this class, because it already owns the names. I want three things next to the constants. The first is an unmodifiable list of the five names in declaration order. The second is an exact check that says whether a value is one of them. The third is a lenient lookup that trims the value, ignores case and hands back the canonical constant, or null when nothing matches. The exact check suits code that compares against values it produced itself. The lenient lookup suits text that came from outside, where "native" or " Splash " should still resolve.

The class only uses java.lang types and the jetbrains @NotNull annotation at the moment. I use Arrays.asList wrapped in Collections.unmodifiableList for the list. A caller then cannot add to or clear the shared list through the public field. The field is marked @NotNull in the same way ALIVE_TIME is. The lookup methods take @Nullable parameters, and the lenient one returns @Nullable, so the org.jetbrains.annotations.Nullable import joins the existing NotNull import. I choose a List over a Set or an enum for two reasons. It keeps the existing String constants untouched, so every place that passes PrefKeys.NATIVE or compares against PrefKeys.SPLASH keeps working. An enum would force every such place to change.

The edge case that needs care is the shared stem between "Interstitial" and "Interstitial_img". The lookup compares whole strings with equalsIgnoreCase, never prefixes. So "interstitial_IMG" resolves to INTERSTITIAL_IMG and "interstitial" resolves to INTERSTITIAL. Neither can be mistaken for the other. A null value gives false from the exact check and null from the lookup, with no exception. An empty or blank string trims to "" and matches nothing, so it also gives null. Names that are not ad types at all, such as "Banner" or a preference key like "zzsb_hwad_format", give false and null.

Two examples show the difference. Take the value "Native". Today there is no helper, and a caller would need its own comparison. With the new lines, isAdType("Native") is true and toAdType("Native") returns NATIVE, which is "Native". Now take " draw ". It fails an exact check, so isAdType returns false. toAdType trims it to "draw", matches DRAW ignoring case, and returns "Draw". The value "Interstitial_img" is true for the exact check and maps to itself.

Some comments must stay true. The header says every member is a static final constant. Once static methods exist, that is no longer accurate, though the class still holds no mutable state. I reword the header to mention the fixed ad type list and its two lookups. It should also say they read only that list, so the remark about needing no call order still holds. The comment over the ad type names gets a sentence asking whoever adds a new type to add it to the list as well. That is the one piece of discipline the list depends on.

No stored key, key value or request parameter name changes. So saved preferences and anything a server reads are unaffected. The HeaderUtil reads of KEY_USER_TOKEN, KEY_USER_OAID, KEY_SM_DID, KEY_L_PRO, KEY_L_CITY and KEY_NATURAL_STATUS behave as before. So do the MAX_RETRY_COUNT comparisons in the presenter and the KEY_WX_USER_INFO write in the login helper. The list is initialised after the five constants it references. Those constants are compile-time strings, so initialisation order is not a concern.

A test should pin down several points. AD_TYPES holds exactly the five names in declaration order and throws on modification. isAdType is true for each constant and false for null, "", "native" and "Interstitial_IMG" in the wrong case. toAdType maps "interstitial" to INTERSTITIAL and "INTERSTITIAL_IMG" to INTERSTITIAL_IMG. It also maps " Draw " to DRAW, and null, "   " and "Banner" to null. The returned value should be the same instance as the constant, so identity comparisons by callers also hold.

@@ -2,12 +2,18 @@
  * Holds shared constants: key names passed to SharedPrefsUtils, most prefixed "zzsb_hw", plus
  * millisecond time spans, a retry limit, ad type names, request parameter names and app credential
  * strings. HeaderUtil reads several of these keys, namely token, OAID, DID, province, city and
- * natural status, when it builds header values. Every member is a static final constant, so the
- * class holds no state and needs no call order.
+ * natural status, when it builds header values. Every field is a static final constant; the ad
+ * type names are also gathered in a fixed list with two lookup methods that read only that list,
+ * so the class holds no mutable state and needs no call order.
  */
 package app.device;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrefKeys {
 
@@ -118,13 +124,46 @@
     public static final String KEY_SM_DID = "zzsb_hwsm_did";
     /**
      * These five ad type names are plain labels, not preference keys, which is why they lack the
-     * "zzsb_hw" prefix.
+     * "zzsb_hw" prefix. AD_TYPES below lists them; a new ad type name must be added there too so
+     * that isAdType and toAdType recognise it.
      */
     public final static String SPLASH = "Splash";//开屏类型抽象概念
     public final static String INTERSTITIAL = "Interstitial";//插屏类型抽象概念
     public final static String INTERSTITIAL_IMG = "Interstitial_img";//插屏图片类型自定义抽象概念
     public final static String NATIVE = "Native";//信息流类型抽象概念
     public final static String DRAW = "Draw";//短视频类型抽象概念
+    /**
+     * All ad type names above, in declaration order. The list cannot be modified.
+     */
+    @NotNull
+    public static final List<String> AD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SPLASH, INTERSTITIAL, INTERSTITIAL_IMG, NATIVE, DRAW));
+
+    /**
+     * Returns true when the value is exactly one of the ad type names; null gives false.
+     */
+    public static boolean isAdType(@Nullable String value) {
+        return value != null && AD_TYPES.contains(value);
+    }
+
+    /**
+     * Returns the ad type name matching the value after trimming and ignoring case, or null when
+     * nothing matches. Whole names are compared, so "interstitial_IMG" gives INTERSTITIAL_IMG and
+     * never INTERSTITIAL.
+     */
+    @Nullable
+    public static String toAdType(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String type : AD_TYPES) {
+            if (type.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
     public static final String KEY_WEATHER_INFO = "zzsb_hwweather_info";
     public static final String KEY_SHOW_AGREEMENT = "zzsb_hwshowAgreement";
     public static final String KEY_WINDOWS_STATUS = "zzsb_hwsave_windows_status";
